NetNotifyCache records a fingerprint as delivered at the moment it hands a notification kind back, before anything is posted. If posting then fails, the cache still believes the user was told, and the same network condition stays silent until the fingerprint changes. Callers need a way to report that a delivery failed, so that the next evaluation offers it again. This must also work after a session start and after the startup waiting check, and an already-running re-start must not swallow the retry. Reports from an older session must be ignored. Callers that report nothing keep getting the same notifications.

The cache decides and records in one step. When `evaluate` returns a kind, the state it returns already has `delivered = fingerprint` and `notifiedSinceStart = true`. `onWaitingCheck` does the same for the startup check. That is right as long as every returned kind reaches the user, but the object is pure logic and cannot know whether it did. If the post fails, the state claims something false, and there is no function that corrects it.

Take a ready state with `startEpoch` 2 and `delivered` "wifi", and evaluate fingerprint "offline" with kind "none". The present lines return "none" and a state whose `delivered` is "offline". Suppose the post fails. The next `evaluate` with "offline" finds an equal fingerprint and returns null, and so does every one after it. With a failure reported in between, `delivered` goes back to "wifi", so the next `evaluate` with "offline" returns "none" again.

A caller could try to solve this by keeping the state from before the call. That is too coarse, because the returned state carries more than the delivery. After a session start it also holds the new `startEpoch`, and after a waiting check it holds the spent `waitingCheckedEpoch`. Throwing those away would undo the session start or let the waiting check run twice. The monitor holds a single `cache` value and passes the next state to its `offer` function, so a function from state to state fits how it already works.

Simply setting `delivered` to null on failure would be shorter, but it forgets what the user last saw. In the example, if the network returns to "wifi" before a retry, a null cache would let "wifi" be announced a second time. So I keep what was overwritten, the previous `delivered` and the previous `notifiedSinceStart`, in a small `Replaced` value on the state. `onDeliveryFailed` puts both back. Restoring the flag matters too, because a failed delivery should not stop the waiting check from firing on the grounds that the user was already notified.

The waiting check needs one special rule. A silent start with a kind other than "none" stores the fingerprint as the baseline without returning anything, and the waiting check may then return a kind for that same fingerprint. Say the start stores "captive" and the check returns a kind for "captive". Restoring the previous value literally would give "captive" again, and `evaluate` would skip the retry. `recordDelivered` therefore remembers null when the previous value equals the new fingerprint. Both delivery paths go through this helper, so they cannot drift apart.

I leave `waitingCheckedEpoch` alone on failure. The check is meant to run at most once per epoch, and reopening it would only help if something armed it again. The retry comes from `evaluate` instead, provided the caller still passes a non-null kind.

The session start needs two small adjustments. The silent branch clears `replaced`, since a baseline that was never offered has nothing to take back. The "none" branch copies the incoming state without resetting `notifiedSinceStart`, which is harmless today because `evaluate` then sets it to true. Once the old value is remembered, however, a true from the previous session could be restored into the new one. Setting it to false before calling `evaluate` prevents that and leaves the returned kind and the final flag as they are.

`onAlreadyRunning` would otherwise defeat the feature. It fills a null `delivered` with the given fingerprint, so after a failed "none" at session start, a re-start would store "offline" as the baseline and the retry would never happen. A ready session now keeps its state as it is. For a ready state with a non-null `delivered`, this gives the same result as before. As far as I can tell, a ready state with a null `delivered` can only come from a failure report, apart from states built by hand, so I should check that no test builds one.

Stale reports are filtered in the same style as the waiting check. A different epoch, a fingerprint that is no longer the delivered one, or an already consumed `replaced` returns the state unchanged, so reporting twice is safe. One limit remains: if a second kind has been returned before the first failure arrives, that first report is ignored. The monitor probably posts synchronously, so I state the expected order in the comment and do not keep a longer history. If posting fails permanently, each later evaluation of that fingerprint offers it again, which is the intended behaviour.

Tests should pin down the "wifi" to "offline" retry, the return to "wifi" staying silent, and the waiting check failing on its own baseline fingerprint. They should also cover a failed "none" start followed by `onAlreadyRunning`, an old epoch and a double report. The new field on `State` defaults to null, so existing constructor calls still compile. Any test that compares a whole returned `State` with a hand-written one after a delivery has to expect the `replaced` value.

@@ -11,6 +11,13 @@
         val startEpoch: Long = 0L,
         val waitingCheckedEpoch: Long = -1L,
         val notifiedSinceStart: Boolean = false,
+        val replaced: Replaced? = null,
+    )
+
+    /** What the last returned kind overwrote, so that a failed delivery can be taken back. */
+    data class Replaced(
+        val delivered: String?,
+        val notifiedSinceStart: Boolean,
     )
 
     /** Resets the state unless wanted and the session is already ready. */
@@ -21,7 +28,20 @@
     fun evaluate(state: State, fingerprint: String, kind: String?): Pair<State, String?> =
         if (!state.sessionReady || kind == null) state to null
         else if (state.delivered == fingerprint) state to null
-        else state.copy(delivered = fingerprint, notifiedSinceStart = true) to kind
+        else recordDelivered(state, fingerprint) to kind
+
+    /** Records the fingerprint as delivered and remembers what that overwrites. */
+    private fun recordDelivered(state: State, fingerprint: String): State =
+        state.copy(
+            delivered = fingerprint,
+            notifiedSinceStart = true,
+            replaced = Replaced(
+                // A silent start may already hold this fingerprint. Putting it back
+                // after a failure would make evaluate skip the retry.
+                delivered = state.delivered.takeIf { it != fingerprint },
+                notifiedSinceStart = state.notifiedSinceStart,
+            ),
+        )
 
     /** Start of a new session: bumps the epoch. A non-"none" kind records
      *  the fingerprint as delivered without returning a kind; a "none"
@@ -40,6 +60,7 @@
                 startEpoch = epoch,
                 delivered = fingerprint,
                 notifiedSinceStart = false,
+                replaced = null,
                 waitingCheckedEpoch = if (kind == null) epoch else -1,
             ) to null
         }
@@ -51,6 +72,7 @@
                 startEpoch = epoch,
                 delivered = null,
                 waitingCheckedEpoch = epoch,
+                notifiedSinceStart = false,
             ),
             fingerprint,
             kind,
@@ -78,15 +100,39 @@
             kind != null &&
             kind != "none"
         ) {
-            // Recording the fingerprint stops evaluate from delivering the same one again.
-            next = next.copy(delivered = fingerprint, notifiedSinceStart = true)
+            // Recording the fingerprint stops evaluate from delivering the same one again,
+            // unless onDeliveryFailed takes it back.
+            next = recordDelivered(next, fingerprint)
             return next to kind
         }
         return next to null
     }
 
-    /** Already-running re-start: keeps any existing delivered value,
-     *  otherwise takes the given fingerprint as the baseline. */
+    /** The kind returned for the fingerprint in epoch E could not be delivered:
+     *  puts back what it overwrote, so that [evaluate] can return it again.
+     *  Report this before the next evaluation; a superseded delivery is ignored. */
+    fun onDeliveryFailed(state: State, epoch: Long, fingerprint: String): State {
+        val replaced = state.replaced
+        // An older epoch, another fingerprint or a repeated report changes nothing.
+        if (
+            epoch != state.startEpoch ||
+            state.delivered != fingerprint ||
+            replaced == null
+        ) {
+            return state
+        }
+        // waitingCheckedEpoch stays as it is: the retry comes from evaluate.
+        return state.copy(
+            delivered = replaced.delivered,
+            notifiedSinceStart = replaced.notifiedSinceStart,
+            replaced = null,
+        )
+    }
+
+    /** Already-running re-start: a ready session keeps its state, so a retry
+     *  after [onDeliveryFailed] is not lost. Otherwise keeps any existing delivered
+     *  value or takes the given fingerprint as the baseline. */
     fun onAlreadyRunning(state: State, fingerprint: String): State =
-        state.copy(sessionReady = true, delivered = state.delivered ?: fingerprint)
+        if (state.sessionReady) state
+        else state.copy(sessionReady = true, delivered = state.delivered ?: fingerprint)
 }
